The kick counter and the contraction timer on the tools screen each carry their own copy of the same once-a-second elapsed-time loop and the same minutes-and-seconds formatting. The target of ten movements is also written out separately for the ring, its colour, the counter text and the banner. A correction to any of these has to be repeated by hand, and a missed copy would make the screen disagree with itself. Please have each rule stated once and used by everything that needs it, with nothing the user sees or does changing.

The screen shows two tools, and both measure a session in the same way. Each section launches an effect that takes a stored start time, subtracts it from the wall clock, divides by 1000 and writes the result into an elapsed-seconds state, then waits a second and does it again. The two effects differ only in which start time they read, which flag says the session is active, and which state they write.

The formatting has the same problem. The kick section builds its text with "%02d:%02d" from the seconds divided by 60 and the remainder. The contraction section does the same sum through displayMin and displaySec before calling the same format. Nothing ties the two together, so a change such as showing hours would have to be made twice, and it would be easy to make it in only one section.

The third repetition is the number ten in the kick card. It is the divisor for the ring's progress, the threshold for the ring's colour, the right-hand side of the counter text, the condition for the banner, and part of the banner's wording. The existing comment has to explain that the colour uses the same threshold as the banner, which is a sign that the code does not say so itself.

There is also something awkward in the loops as written. Their while conditions test kickStartTime and isKickFinished, or contractionStart and isContracting, but these are plain local values captured when the effect launches. They cannot change inside the loop, so the condition is really a one-time check that looks like a live one. What stops the loop is the effect being cancelled, either because a key changes or because the section leaves the screen.

I want one private composable, SessionTicker, that takes the start time, a running flag and the state to write. It returns early when there is no start time or the session is not running, and otherwise loops until it is cancelled. That separates the launch-time check from the repetition, and the comment beside it can state the cancellation rule once. The early null check also lets the compiler treat the start time as non-null in the subtraction, just as the loop condition does today.

The two sections express activity in opposite ways: the kick counter has a finished flag and the contraction timer has an active one. I make the helper accept a positive flag and let the kick section pass !isKickFinished. The alternative is to have each caller pass a null start time when it is inactive, which needs one parameter fewer, but it hides the reason the timer is idle and makes the call sites harder to read.

For the output I pass the MutableLongState itself instead of a callback. Both loops already assign through longValue on a state held by ToolsStateManager, so handing that object over keeps the write exactly where it is today. A callback would also work, but the effect would then capture a lambda whose freshness has to be reasoned about. With the state object I can simply include it among the effect's keys. It should be the same object for the life of the process, so the extra key should cause no additional relaunch; I infer that from how it is used here, so it is worth a glance at its declaration.

I considered going further and sharing the card layout and the large buttons between the sections. The buttons differ in their labels, colours and click behaviour, so a common version would mostly be a list of parameters. Sharing the card would mean re-nesting most of both sections for little gain. The timing, the formatting and the goal are real rules rather than incidental resemblance, so I stop there.

A kick session that started 125,400 ms ago shows the equivalence. Today the effect writes 125 after integer division, and the kick section formats 125 / 60 and 125 % 60 as "02:05". With the helper, the same subtraction writes the same 125, and formatSessionTime returns "02:05". A contraction at 95 seconds goes through displayMin 1 and displaySec 35 to "01:35" today; afterwards it reaches "01:35" through the shared function, and that string still feeds the Arabic-numeral conversion and the localized lookup.

The less tidy inputs should match as well. At 6000 seconds both versions give "100:00", because the width of two pads but never truncates. If the device clock is moved back after a session starts, the elapsed value can go negative today, and it still can afterwards; I am not adding a clamp, since that would be a change in behaviour. I also keep String.format without an explicit locale, because fixing one could change which digits appear on some devices.

For the goal I add a private constant, KICK_GOAL, and a goalReached value that the ring colour and the banner both read. With 7 kicks the progress is 7f / 10f today and 7f divided by the integer constant afterwards, which Kotlin evaluates as the same Float, 0.7. With 12 kicks the quotient exceeds one and coerceIn holds it at 1.0 in both cases, the colour is green and the banner shows. The counter still reads "12 / 10", and the banner wording still contains 10, since the constant is inserted as plain digits.

The constant governs only what this screen draws. The point at which a session is marked finished is probably decided inside ToolsStateManager when a kick is recorded, with its own ten. I say so in the comment on the constant, so that nobody changes the number here and expects the session to end at a different count. Bringing the two together would mean touching the state holder, which is a separate decision.

Some comments have to move with the code. The description at the top says each section runs its own loop, which stops being accurate once the loop lives in one helper. The contraction section's comment refers to the kick loop as a pattern it copies, so I reduce it to what is specific to that section: after a stop, the clock keeps its last written value. The explanation of keys and cancellation belongs with the helper. The only new import is MutableLongState, from the Compose runtime that the screen already uses.

A test should pin down the visible results rather than the helpers, which stay private. With a kick start time 125 seconds in the past and the session unfinished, the kick section should show "02:05", and the value should stop advancing once the finished flag is set. A running contraction should advance its own elapsed state and leave the kick one alone, which would catch the wrong state being passed in. For the goal, checking counts of 9 and 10 covers the boundary: no banner at nine, and the banner together with "10 / 10" at ten.

@@ -2,9 +2,9 @@
  * Draws the maternity tools screen: a kick counter and a contraction timer, shown one at a time
  * under a two-segment selector. All session data lives in ToolsStateManager; the composables read
  * its state objects during composition, so they redraw when that state changes, and they pass
- * every user action back to it. Each section runs its own once-a-second loop that rewrites a
- * shared elapsed-seconds value from the wall clock and a stored start time, only while its session
- * is active and the section is on screen.
+ * every user action back to it. Each section calls SessionTicker, whose once-a-second loop
+ * rewrites that session's elapsed-seconds value from the wall clock and a stored start time, only
+ * while the session is active and the section is on screen.
  */
 package app.ui
 
@@ -41,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,6 +115,39 @@
     }
 }
 
+// The number of movements the kick counter counts towards. It drives only what is drawn here (the
+// ring, the counter text and the banner); ToolsStateManager marks a kick session as finished.
+private const val KICK_GOAL = 10
+
+/**
+ * Keeps [elapsedSeconds] up to date once a second while a session is running. Nothing is written
+ * when [startTime] is null or [isRunning] is false, so the last written value stays in place.
+ */
+@Composable
+private fun SessionTicker(
+    startTime: Long?,
+    isRunning: Boolean,
+    elapsedSeconds: MutableLongState
+) {
+    // The keys relaunch the effect when the session starts, stops or is reset. The loop has no
+    // exit of its own: a key change or leaving composition cancels it at the delay. Example: a
+    // start 125,400 ms ago writes 125 after integer division.
+    LaunchedEffect(startTime, isRunning, elapsedSeconds) {
+        if (startTime == null || !isRunning) return@LaunchedEffect
+        while (true) {
+            elapsedSeconds.longValue = (System.currentTimeMillis() - startTime) / 1000
+            delay(1000)
+        }
+    }
+}
+
+/**
+ * Formats a session length as minutes and seconds. For example, 125 s gives "02:05"; %02d pads but
+ * never truncates, so 6000 s gives "100:00".
+ */
+private fun formatSessionTime(totalSeconds: Long): String =
+    String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+
 @Composable
 fun KickCounterSection() {
     val context = LocalContext.current
@@ -124,19 +158,14 @@
     val isKickFinished = ToolsStateManager.isKickFinished.value
     val elapsedKickSeconds = ToolsStateManager.elapsedKickSeconds.longValue
 
-    // The keys relaunch the effect when the start time or finished flag changes. The loop tests
-    // the values captured at launch, which never change inside it, so it either never runs or runs
-    // until a key change or leaving composition cancels it. Example: a start 125,400 ms ago writes
-    // 125 after integer division.
-    LaunchedEffect(kickStartTime, isKickFinished) {
-        while (kickStartTime != null && !isKickFinished) {
-            ToolsStateManager.elapsedKickSeconds.longValue = (System.currentTimeMillis() - kickStartTime) / 1000
-            delay(1000)
-        }
-    }
-
-    // For example, 125 s gives "02:05"; %02d pads but never truncates, so 6000 s gives "100:00".
-    val timerTextRaw = String.format("%02d:%02d", elapsedKickSeconds / 60, elapsedKickSeconds % 60)
+    SessionTicker(
+        startTime = kickStartTime,
+        isRunning = !isKickFinished,
+        elapsedSeconds = ToolsStateManager.elapsedKickSeconds
+    )
+
+    val timerTextRaw = formatSessionTime(elapsedKickSeconds)
+    val goalReached = kickCount >= KICK_GOAL
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -167,23 +196,22 @@
             }
 
             Box(contentAlignment = Alignment.Center) {
-                // Progress is kicks over 10, clamped to 0..1: 7 kicks fill 0.7 of the ring, 12
-                // stay at 1.0. The colour switches at 10 or more, the same threshold as the banner
-                // below.
+                // Progress is kicks over the goal, clamped to 0..1: with a goal of 10, 7 kicks
+                // fill 0.7 of the ring and 12 stay at 1.0.
                 CircularProgressIndicator(
-                    progress = { (kickCount.toFloat() / 10f).coerceIn(0f, 1f) },
+                    progress = { (kickCount.toFloat() / KICK_GOAL).coerceIn(0f, 1f) },
                     modifier = Modifier.size(120.dp),
                     strokeWidth = 10.dp,
-                    color = if (kickCount >= 10) Color(0xFF4CAF50) else Color(0xFF91C500),
+                    color = if (goalReached) Color(0xFF4CAF50) else Color(0xFF91C500),
                     trackColor = Color.LightGray
                 )
-                Text(text = "$kickCount / 10", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
-            }
-
-            if (kickCount >= 10) {
+                Text(text = "$kickCount / $KICK_GOAL", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
+            }
+
+            if (goalReached) {
                 Surface(shape = RoundedCornerShape(50.dp), color = Color(0xFFE8F5E9)) {
                     Text(
-                        text = "🎉 رائع! تم تسجيل 10 حركات",
+                        text = "🎉 رائع! تم تسجيل $KICK_GOAL حركات",
                         fontWeight = FontWeight.Bold,
                         color = Color(0xFF2E7D32),
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
@@ -226,15 +254,12 @@
     val elapsedSeconds = ToolsStateManager.contractionElapsedSeconds.longValue
     val history = ToolsStateManager.contractionHistory
 
-    // Same tick pattern as the kick loop, keyed on the active flag and start time, so
-    // contractionElapsedSeconds is written only while a contraction runs; after a stop the clock
-    // keeps its last written value unless ToolsStateManager changes it.
-    LaunchedEffect(isContracting, contractionStart) {
-        while (contractionStart != null && isContracting) {
-            ToolsStateManager.contractionElapsedSeconds.longValue = (System.currentTimeMillis() - contractionStart) / 1000
-            delay(1000)
-        }
-    }
+    // After a stop the clock keeps its last written value unless ToolsStateManager changes it.
+    SessionTicker(
+        startTime = contractionStart,
+        isRunning = isContracting,
+        elapsedSeconds = ToolsStateManager.contractionElapsedSeconds
+    )
 
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Card(
@@ -251,10 +276,7 @@
             ) {
                 Text(text = "مؤقت الانقباضات ⏱️", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 
-                // Example: 95 s gives displayMin 1, displaySec 35 and "01:35".
-                val displayMin = elapsedSeconds / 60
-                val displaySec = elapsedSeconds % 60
-                val timerTextEn = String.format("%02d:%02d", displayMin, displaySec)
+                val timerTextEn = formatSessionTime(elapsedSeconds)
                 val timerTextAr = com.dramelix.omoma.ProLocalizationManager.convertToArabicNumerals(timerTextEn)
                 val localizedString = com.dramelix.omoma.ProLocalizationManager.getLocalizedString(context)
                 // The localized lookup of the Latin-digit text is shown unless it returns an empty
